The background catalogue can only half answer "which slot is this background in?". The position lookup accepts just one family of resource, so a gradient or blur entry handed out by the catalogue cannot be passed back to find its slot. There is no way to get a position from a background's name, and the check for whether a name belongs to the catalogue always says no. Make position lookup work for every entry, by resource or by name, and make the membership check truthful, so a picker can restore its selection. Existing lookups must keep their results.

The catalogue hands out its entries as WBRes, both from getRes(int) and from getRes(String), but the way back is narrower. indexOf takes a BgImageRes, so a caller holding what getRes just returned cannot pass it straight in without a cast. For gradient and blur entries no cast helps, because those come from library classes that do not derive from BgImageRes. The list call inside indexOf would handle them perfectly well; only the parameter type stands in the way.

The name side has a similar hole. getRes(String) walks the list and knows the position at the moment it finds a match, yet it returns only the resource and drops the index. A screen that remembers a background by name and wants to highlight its slot has to fetch the entry and then go through indexOf, which brings it back to the type restriction. isRes, meanwhile, is a stub: it returns false whatever name it gets, so it contradicts getRes(String) for every name that getRes(String) can resolve.

I want one place that turns a name into a position, with the other name methods resting on it. So I add a public indexOfName that carries the scan now sitting in getRes(String), with the same compareTo test and the same first-match rule, returning -1 when nothing matches. getRes(String) then becomes a translation of that index into an entry or null, and isRes becomes a question about whether the index is non-negative. Writing a second loop beside the first would also work, but the two could drift apart on what counts as a match.

For the resource side I widen the parameter of indexOf to WBRes and leave the body as it is. An extra overload next to the BgImageRes one would do the same job twice. Every BgImageRes is a WBRes, so source that passes one today still compiles and gets the same number from the same list call. I give the name lookup its own method name on purpose: an indexOf taking a String beside one taking a resource would make a bare null argument ambiguous.

Suppose the third entry is a solid colour named bg_3. Today getRes("bg_3") returns that entry, isRes("bg_3") returns false, and nothing reports its slot from the name. Afterwards getRes("bg_3") returns the same entry, isRes("bg_3") returns true, and indexOfName("bg_3") returns 2. For a name no entry has, say bg_none, getRes still gives null and isRes still gives false, while the new lookup gives -1.

Null needs some care because the two name methods treat it differently now. getRes(String) throws on a null name, since compareTo is called with it, and moving the loop keeps that. isRes(null) returns false today because it never looks at its argument, and if it simply delegated it would start throwing. I therefore test for null in isRes before the scan. indexOfName itself follows getRes(String) and throws, which I state in its comment.

The one change an existing caller could notice is isRes returning true for names the catalogue holds. Anything that has come to lean on the constant false would take another branch, so its call sites still have to be checked. BgColorAdapter reads the catalogue only through getRes(position) and getCount, and neither is touched, so the picker shows what it shows now. The comments on getRes(String), isRes and indexOf need rewording to match, and so does the class comment, which says which methods depend on list order.

A test should pin the round trip: for every position i below getCount, indexOf(getRes(i)) gives i, and so does indexOfName(getRes(i).getName()), provided names are unique as they are meant to be. Running that over the whole catalogue covers gradients and blur without singling them out. Beyond that I would check that isRes agrees with getRes(String) for a held name and for an unknown one, that isRes(null) stays false, and that getRes(String) with null still throws.

@@ -3,7 +3,8 @@
  * two- and three-colour gradients, and tiled pictures. The constructor fills resList through
  * overloaded initAssetItem helpers, and the argument list decides which resource class is made.
  * Callers then read entries by position or by name through the WBManager methods. List order is
- * the order of the add calls, so getRes(int) and indexOf depend on it.
+ * the order of the add calls, so getRes(int), indexOf and indexOfName depend on it. Any entry can
+ * be mapped back to its position, either from the resource itself or from its name.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -206,32 +207,45 @@
     }
 
     /**
-     * A linear scan returns the first entry whose name equals the argument exactly, or null when
-     * none matches. A null argument makes String.compareTo throw.
+     * Returns the entry that indexOfName finds for the name, or null when none matches. A null
+     * argument throws, as it does there.
      */
     @Override
     public WBRes getRes(String name) {
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+        return resList.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an entry with exactly this name. A null name belongs to no
+     * entry, so it gives false instead of throwing.
+     */
+    @Override
+    public boolean isRes(String name) {
+        return name != null && indexOfName(name) >= 0;
+    }
+
+    /**
+     * Finds the position by equals() in the list, or -1 if the resource is absent, so callers can
+     * map a selected resource back to its slot. It takes any WBRes because the blur and gradient
+     * entries are not BgImageRes.
+     */
+    public int indexOf(WBRes res) {
+        return resList.indexOf(res);
+    }
+
+    /**
+     * A linear scan gives the position of the first entry whose name equals the argument exactly,
+     * or -1 when none matches, so callers can restore a selection from a remembered name. A null
+     * argument makes String.compareTo throw.
+     */
+    public int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0)
-                return res;
+            if (resList.get(i).getName().compareTo(name) == 0)
+                return i;
         }
-        return null;
-    }
-
-    /**
-     * Returns false for every name, whatever the list contains.
-     */
-    @Override
-    public boolean isRes(String name) {
-        return false;
-    }
-
-    /**
-     * Finds the position by equals() in the list, or -1 if the resource is absent, so callers can
-     * map a selected resource back to its slot.
-     */
-    public int indexOf(BgImageRes bgImageRes) {
-        return resList.indexOf(bgImageRes);
+        return -1;
     }
 }
